The audit table maps each model constant to an index and a class, but it offers no way back. Code that reads a stored audit number, or holds a model object, has to scan the constants by hand to find the matching entry. Indexing by position is a trap because the indices skip numbers. The table also promises unique indices only in a comment, so a mistaken new entry would silently share an audit number. I want lookups from an index and from a model class, and I want duplicate indices or classes to be rejected as soon as the table loads.

Today the enum is one-directional. Each constant stores an `index` and a `clazz`, and the only accessors are `getIndex`, `getClazz` and `getEntries`. Models such as `RealmTerms` and `RealmRecentlyViewedProduct` read their own constant's index, so going from model to number works when the caller already knows which constant it wants. Nothing goes the other way. Reading an audit number back means looping over `getEntries()` and comparing `getIndex()`. Going from a `Class` to its constant means the same kind of loop over `getClazz()`.

The header comment already names the most tempting mistake. Because indices 11 to 13 and 16 to 17 are skipped, position and index drift apart. Take a stored number 14. `values()[14]` does not give `VALUE_OPTIONS`, which has ordinal 10. It gives the fifteenth constant, `YOUTUBE`, whose index is 20. A reverse lookup inside the table removes the reason to reach for `values()` at all.

The second weakness is the duplicate rule. The comment above `VALUE_OPTIONS` says that reusing an index "would give two classes the same audit number". Nothing enforces that. The constructor just stores whatever it gets. Whoever adds constant 41 next has to notice the rule and check every existing number by eye. Once a reverse lookup exists, a duplicate becomes even worse, because one of the two constants would simply never be found by index.

I plan to build two static maps in a static initializer that runs after the constants exist: `BY_INDEX` from `Integer` to constant and `BY_CLASS` from model class to constant. While filling them I check the return value of `put`. A non-null previous entry means a collision, and I throw an `IllegalStateException` that names both constants and the shared index or class. Thrown from an enum's static initializer, this surfaces as an initialisation error the first time the enum is touched. I want that, because the mapping is fixed at compile time and a duplicate is a programming mistake rather than a runtime condition. I check classes as well as indices, since registering one model twice would make the class lookup ambiguous. The maps are private and built once, so callers cannot mutate them.

I also considered putting the uniqueness check in a unit test rather than in the enum. A test catches it only if it runs, while the static check costs one pass over about forty constants at load time and cannot be skipped. A linear scan inside the lookup methods would also work, but it would be repeated on every call, and the check at build time comes for free alongside the maps.

The public additions are `fromIndex(int)`, `fromClass(Class<?>)` and `requireIndex(Class<?>)`. `fromIndex` returns null for numbers not in the table. That covers the skipped gaps and anything above 40, because an unknown stored number is data the caller must decide about, not a bug in this class. For 14 it returns `VALUE_OPTIONS`, for 12 it returns null, and for 10 it returns `SOCIAL_CONNECTION`. `requireIndex` is the strict form for code that holds a model and needs its number. It throws `IllegalArgumentException` with the type in the message when nothing matches, including when the type is null.

`fromClass` needs care. Model objects handed out at runtime are probably not always instances of the exact registered class. Realm typically returns generated subclasses of the model. A plain `BY_CLASS.get(obj.getClass())` would then return null for a live `RealmTerms` object even though `TERMS` is registered. So `fromClass` walks up `getSuperclass()` and returns the first registered ancestor. For `RealmTerms.class` it stops at once and returns `TERMS`. For a subclass of `RealmTerms` it climbs one step and returns `TERMS` too. For an unrelated class it reaches `Object`, then null, and returns null. Because no registered class is a superclass of another registered class, as far as the names suggest, the nearest ancestor is unambiguous. The parameter type is `Class<?>` so that callers can pass `obj.getClass()` without a cast, and `Map.get` accepts any key.

Existing behaviour stays put. The constants, their indices and classes, the constructor, `getIndex`, `getClazz` and `getEntries` keep their current form. `TERMS.getIndex()` and `RECENTLY_VIEWED_PRODUCTS.index` still return 27 and 18. The current table has no duplicate index or class, so the new check passes and initialisation still succeeds. Two comments have to change. The one above `VALUE_OPTIONS` currently describes a silent duplicate, and it will now say that a duplicate fails initialisation. The header gains a pointer to the lookups so the warning about `ordinal()` comes with an alternative. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should assert that every constant round-trips: `fromIndex(c.getIndex()) == c` and `fromClass(c.getClazz()) == c`. It should check that 11, 12, 13, 16, 17, 0 and 41 return null from `fromIndex`. A subclass of a registered model should resolve to the parent's constant. `requireIndex(RealmTerms.class)` should give 27, and `requireIndex(String.class)` should throw `IllegalArgumentException`. The duplicate check itself cannot be exercised without a second enum. At minimum, a test that the enum loads and that the set of indices has the same size as `getEntries()` pins down the current uniqueness.

@@ -2,10 +2,13 @@
  * Fixed table giving each persisted model class an integer audit index, and the shown models'
  * getAuditIndex methods each return their own constant's index from here. Indices are unique but
  * not contiguous, so an index is not ordinal(): VALUE_OPTIONS has ordinal 10 but index 14, because
- * 11 to 13 are skipped.
+ * 11 to 13 are skipped. Use fromIndex and fromClass to resolve a stored index or a model class
+ * back to its constant instead of indexing values().
  */
 package com.solnovan.realm.model;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -26,8 +29,9 @@
     WISHLIST_ITEM(9, RealmWishlistItem.class),
     SOCIAL_CONNECTION(10, RealmSocialConnection.class),
     /**
-     * Indices 11 to 13 and 16 to 17 are absent from the table, and adding a constant with an index
-     * already in use would give two classes the same audit number.
+     * Indices 11 to 13 and 16 to 17 are absent from the table. Every index and every class must
+     * appear at most once; a constant that reuses either makes class initialisation fail with an
+     * IllegalStateException rather than give two constants the same audit number.
      */
     VALUE_OPTIONS(14, RealmValueOptions.class),
     LIMITS(15, RealmLimits.class),
@@ -56,6 +60,24 @@
     USER_FIRST_PURCHASE(40, RealmUserFirstPurchase.class),
     ;
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final Map<Integer, AuditClassTableMapper> BY_INDEX = new HashMap<>();
+    private static final Map<Class<? extends WeShopRealmModel>, AuditClassTableMapper> BY_CLASS = new HashMap<>();
+
+    static {
+        for (AuditClassTableMapper mapper : values()) {
+            AuditClassTableMapper previous = BY_INDEX.put(mapper.index, mapper);
+            if (previous != null) {
+                throw new IllegalStateException("Audit index " + mapper.index + " is used by both "
+                        + previous.name() + " and " + mapper.name());
+            }
+            previous = BY_CLASS.put(mapper.clazz, mapper);
+            if (previous != null) {
+                throw new IllegalStateException("Class " + mapper.clazz.getName() + " is registered by both "
+                        + previous.name() + " and " + mapper.name());
+            }
+        }
+    }
+
     /**
      * Bounded to WeShopRealmModel subtypes, so only model classes can be registered.
      */
@@ -81,4 +103,37 @@
     public static EnumEntries<AuditClassTableMapper> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns the constant whose audit index is {@code index}, or null if the index is not in the
+     * table (for example one of the skipped indices).
+     */
+    public static AuditClassTableMapper fromIndex(int index) {
+        return BY_INDEX.get(index);
+    }
+
+    /**
+     * Returns the constant registered for {@code type} or its nearest registered superclass, so that
+     * runtime subclasses of a model resolve to the model's own constant; null if none is registered.
+     */
+    public static AuditClassTableMapper fromClass(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            AuditClassTableMapper mapper = BY_CLASS.get(current);
+            if (mapper != null) {
+                return mapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the audit index for {@code type}, throwing if no constant is registered for it.
+     */
+    public static int requireIndex(Class<?> type) {
+        AuditClassTableMapper mapper = fromClass(type);
+        if (mapper == null) {
+            throw new IllegalArgumentException("No audit index registered for " + type);
+        }
+        return mapper.index;
+    }
 }
